When a finished task reports an unexpected status, the callback can stall on an app-wide lock although it does no work under it. Handling such a result should never wait on unrelated code holding that lock. Dismissals and messages must stay as they are.

On a status mismatch the callback has three outcomes, and two of them enter a monitor on ScopeLocks.class with an empty body. One is the silent case, where cropInfo is not resumed and the timer is running; the other is any non-zero mismatch, after the message has been shown. Neither protects a read or a write, so the only effect is that the thread queues behind whoever holds the class monitor. This code dismisses UI and shows a message, so it probably runs on the main thread, where such a wait is felt directly.

Narrowing the lock or moving it to a private object would still pay for something that guards nothing, so I drop both acquisitions. Once they are gone, the status 0 branch and the other mismatch branch are identical: dismissNow, then handleShareMessage with string 2132017466. I fold them into one branch and invert the guard to resumed || !isTimerRunning. That is the exact negation of the present condition, and it still reads resumed first and the timer flag only when needed. The ScopeLocks import then has no purpose here and goes too.

Take expected 2 with status 5 and cropInfo resumed. Today the dialog is dismissed, the message is shown, and then the thread takes the monitor; afterwards the same dismissal and message happen and the callback moves straight on to the resets. With status 0, resumed false and the timer running, today nothing is shown but the monitor is still taken; with the inverted guard the block is simply skipped.

The one subtle loss is ordering: an empty synchronized block does wait for a current holder to leave. Here it comes after the message or in a case that shows none, so I doubt anything relies on it, but the other users of ScopeLocks still have to be checked. A test should hold that monitor on another thread, confirm accept returns for both cases above, and pin the message and dismissal for status 0 and status 5.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import app.analytics.ImageHelper;
-import app.analytics.ScopeLocks;
 
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 import com.zennolor.jp.lumixlab.controller.fragment.GalleryFragment;
@@ -58,27 +57,12 @@
             EditingActivity editingActivity;
             // When cropInfo is not resumed and the timer is running, nothing is dismissed and no
             // message is shown, even for status 0.
-            if (!session.activity.cropInfo.resumed && session.activity.isTimerRunning) {
-                // Only acquires and releases the lock.
-                synchronized(ScopeLocks.class) {
-                }
-
-
-            } else if (status == 0) {
-                // Status 0 and any other mismatch end the same way, except that the other mismatch
-                // also takes the ScopeLocks monitor. For example, expected 2 with status 5 shows
-                // the same message as status 0.
+            if (session.activity.cropInfo.resumed || !session.activity.isTimerRunning) {
+                // Status 0 and any other mismatch end the same way. For example, expected 2 with
+                // status 5 shows the same message as status 0.
                 session.activity.cropInfo.dismissNow();
                 editingActivity = session.activity;
                 editingActivity.handleShareMessage(editingActivity.getString(2132017466));
-            } else {
-                session.activity.cropInfo.dismissNow();
-                editingActivity = session.activity;
-                editingActivity.handleShareMessage(editingActivity.getString(2132017466));
-                synchronized(ScopeLocks.class) {
-                }
-
-
             }
         }
 
